When the colour picker marker ends up in an unexpected spot, there is no way to tell why. The offset calculation silently pulls the marker back inside the measured bounds, silently pins it to 0 when the bounds are smaller than the marker, and silently places it outside the container when the picker point or container size is off. We need optional diagnostics that say when the marker was moved from where it asked to be, when the measured area is too small or empty, and where it finally lands. Placement must stay exactly as it is, and normal runs should stay quiet.

This class is the offset lambda for a square marker of markerSize pixels. In kind 0 it decodes two float bit patterns from packedOffset as a centre, rounds them, subtracts half the marker size, and clamps each axis into 0..(measured extent − size), where the extent comes from the IntSize held in a MutableState. When the extent is smaller than the marker, the bound goes negative and is raised to 0, so that axis pins to 0. In kind 1 it reads packedOffset as an integer width and height, scales them by the ColorPickerPoint's x and y, and subtracts half the marker. Both paths return an IntOffset with x in the high 32 bits and y in the low 32.

Every adjustment here is silent. If a marker sits at the edge, nothing tells you whether the input centre was outside the bounds, whether the bounds were measured too small, or whether the state still held an empty size from before the first layout. In kind 1, a point outside what is probably a 0..1 fraction, or a zero-sized container, simply produces an odd offset. That is the gap I want to close, and I want to close it without changing a single returned value.

I will use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. A static Logger named after the class is enough. The lambda runs on every layout pass, so everything sits behind isLoggable(Level.FINE). That way string building costs nothing when the level is off, and production stays quiet. The only per-call cost that remains is the level check.

For kind 0, I pull the unclamped start into local variables (startX, and the existing top) so the value requested before clamping can be compared with the value returned. The clamp arguments stay identical. The y value also moves into a local before packing. `y & 0xFFFFFFFFL` masks the same int the inline clamp call produced, so the packed long does not change. One small private static helper handles both axes. It reports the too-small-bounds case when max is negative, and otherwise reports a real clamp only when the clamped value differs from the request, so unclamped frames log nothing. It recovers the measured extent as max + size, which follows directly from how maxX and maxY are computed.

I considered logging inline at each axis instead of through a helper. That would duplicate the same two-branch message for x and y, and the wording would drift. A helper keyed by an axis name is the smaller and clearer choice. I also considered one combined message after packing. That loses which axis was adjusted and why, and that is exactly the question a reader of the log has.

For kind 1, before building the result and inside the same FINE guard, I decode width and height the same way the arithmetic above does. I report a non-positive width or height, and a point whose x or y falls outside 0..1. The comment's own example treats x as a fraction of the width, which is why I take the unit square as the expected range, though that is probably a convention rather than a hard rule. So the message only says the marker is not clamped, and nothing is corrected. The final top-left goes out at FINEST, because it fires on every call.

Two kind 0 examples, using the comment's numbers. A centre x of 100.4 with size 24 and a measured width of 110 gives startX 88 and maxX 86, so x is 86 today and stays 86. With FINE enabled it now logs "Marker x start 88 clamped to 86 (range 0..86)". With a measured width of 20, maxX is −4, the range becomes 0..0, and x is 0 today and still 0. The log now says the bounds on x are 20px, smaller than the 24px marker, and that x is pinned to 0. A centre that fits, such as 50 in a width of 110, logs nothing at FINE.

For kind 1, the existing example still holds: x 0.5, width 200 and size 20 give 90 with no FINE message. A point x of 1.2 gives 1.2 × 200 − 10 = 230, beyond the 200-pixel width. The value is unchanged, but FINE now notes that the point lies outside the unit square. An IntSize of 0×0 in a container is probably the unmeasured state, and it is reported as having no area.

Nothing else has to change. The constructors, the public fields and the packing format stay as they are, and the caller that builds a kind 1 instance with a point, a container size and a handle size gets the same offset. A test should pin down that results are bit-for-bit identical with logging at OFF and at FINEST for clamped, unclamped and negative-bound inputs. It should also attach a handler at FINE and assert that exactly one record appears for a clamped x, one for a too-small bound on y, and none for an in-range centre.

@@ -15,9 +15,12 @@
 import unit.IntOffset;
 import unit.IntSize;
 import utils.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackedOffsetModifier
         implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PackedOffsetModifier.class.getName());
     public final long packedOffset;
     public final int markerSize;
     public final Object extra;
@@ -50,6 +53,17 @@
                 float scaleY = colorPickerPoint.y;
                 long x = MathKt.roundToInt(left);
                 long y = MathKt.roundToInt((float)((int)(this.packedOffset & 0xFFFFFFFFL)) * scaleY - (float)this.markerSize / 2.0f);
+                if (LOG.isLoggable(Level.FINE)) {
+                    int width = (int)(this.packedOffset >> 32);
+                    int height = (int)(this.packedOffset & 0xFFFFFFFFL);
+                    if (width <= 0 || height <= 0) {
+                        LOG.fine("Color picker container has no area (" + width + "x" + height + "); marker of " + this.markerSize + "px is placed from its size alone");
+                    }
+                    if (colorPickerPoint.x < 0.0f || colorPickerPoint.x > 1.0f || colorPickerPoint.y < 0.0f || colorPickerPoint.y > 1.0f) {
+                        LOG.fine("Color picker point (" + colorPickerPoint.x + ", " + colorPickerPoint.y + ") lies outside the unit square; marker is not clamped to " + width + "x" + height);
+                    }
+                    LOG.finest("Color picker marker top-left at (" + x + ", " + y + ")");
+                }
                 Object offset = new IntOffset(x << 32 | y & 0xFFFFFFFFL);
                 return offset;
             }
@@ -66,10 +80,28 @@
         int maxX = (int)(((IntSize)state.getValue()).packedValue >> 32) - size;
         // A bound smaller than the marker makes maxX negative; it is raised to 0 so clamp gets a
         // valid range and the marker pins to 0.
-        int x = MathUtils.clamp(centerX - half, 0, maxX < 0 ? 0 : maxX);
+        int startX = centerX - half;
+        int x = MathUtils.clamp(startX, 0, maxX < 0 ? 0 : maxX);
+        logClamp("x", startX, x, maxX, size);
         int top = MathKt.roundToInt(Float.intBitsToFloat((int)(this.packedOffset & 0xFFFFFFFFL))) - half;
         int maxY = (int)(((IntSize)state.getValue()).packedValue & 0xFFFFFFFFL) - size;
-        long packed = (long) x << 32 | MathUtils.clamp(top, 0, maxY < 0 ? 0 : maxY) & 0xFFFFFFFFL;
+        int y = MathUtils.clamp(top, 0, maxY < 0 ? 0 : maxY);
+        logClamp("y", top, y, maxY, size);
+        long packed = (long) x << 32 | y & 0xFFFFFFFFL;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Marker top-left at (" + x + ", " + y + ") for size " + size);
+        }
         return new IntOffset(packed);
     }
+
+    private static void logClamp(String axis, int wanted, int clamped, int max, int size) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (max < 0) {
+            LOG.fine("Measured bounds on " + axis + " are " + (max + size) + "px, smaller than the " + size + "px marker; pinning " + axis + " to 0");
+        } else if (clamped != wanted) {
+            LOG.fine("Marker " + axis + " start " + wanted + " clamped to " + clamped + " (range 0.." + max + ")");
+        }
+    }
 }
